Every history row shows its divider, including the last one, so the history list always ends on a stray line under the final entry. Screens that don't want that line should be able to hide the last row's divider. The current look stays the default.

Right now the binding code sets the divider to VISIBLE on every row, whatever the position. That is why the last entry also gets a divider. The header comment describes the same thing: each row has a name label and a visible divider. There is no way to change this without copying the adapter. The search screen probably renders the history list on its own and would be the first place to use the option.

I'll add a boolean option on the adapter for the last row's divider. It defaults to true, so the search fragment keeps its current look without any change. A setter switches it off. I could have just hidden the last divider always, but that would quietly change every existing screen. Drawing the divider through the list's own divider attribute instead would mean changing the layouts, which this class doesn't own. The option fits the adapter's existing pattern: plain setters that only change state, and the list shows the result after notifyDataSetChanged. The setter works the same way and says so in its comment.

Because rows are recycled, visibility has to be set on every bind, not only when hiding. A view that was the last row and had its divider set to GONE can come back as a middle row. The binding code already sets visibility every time, so I keep that and choose between GONE and VISIBLE. GONE rather than INVISIBLE, so the last row doesn't keep empty space where the line was. "Last" means position equal to historyItems.length minus one. With an empty array getView is never called, so that case needs no guard. The header comment also has to change, because it would no longer be strictly true.

Example with {"jazz", "rock", "news"} and the option off: today positions 0, 1 and 2 all get VISIBLE. Afterwards 0 and 1 get VISIBLE and 2 gets GONE. With the single entry {"jazz"}, position 0 is also the last row, so it gets GONE. With the option left at its default, all three rows stay VISIBLE as before. A test should bind the last position with the option off and check GONE. It should then bind a recycled view at a middle position and check VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of history strings to a list, one row per string, each row showing a name label
- * and a visible divider. setHistoryItems and clearHistoryItems only replace the array, so the list
+ * and a divider, which may be hidden on the last row when that option is turned off.
+ * setHistoryItems and clearHistoryItems only replace the array, so the list
  * shows the change once notifyDataSetChanged is called.
  */
 package com.zaltatro.fm.radio;
@@ -21,6 +22,13 @@
 	private Context context;
 	private ImageLoader2 utils;
 	private LayoutInflater inflater;
+	// When false, the last row's divider is hidden so the list does not end on a line.
+	private boolean showLastDivider = true;
+	
+	// Like setHistoryItems, this only changes state; call notifyDataSetChanged to redraw.
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
 	
 	static class SearchHistoryViewHolder {
 		TextView nameView;
@@ -94,7 +102,13 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.search_history_name);
 			holder.dividerView = convertView.findViewById(R.id.item_divider);
 		}
-		holder.dividerView.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind so a recycled former last row shows its divider again.
+		boolean isLastRow = position == historyItems.length - 1;
+		if (isLastRow && !showLastDivider) {
+			holder.dividerView.setVisibility(View.GONE);
+		} else {
+			holder.dividerView.setVisibility(View.VISIBLE);
+		}
 		holder.nameView.setText(source);
 		// Setting the tag every time attaches the holder to newly inflated rows so later binds can
 		// reuse them.
